Free-text values in the login, registration and sub-device management requests are not encoded reliably. The user name and the sub-device name are encoded with whatever charset the JVM happens to default to, so a non-ASCII name such as a Chinese user name produces different bytes on different machines. The authCode is not encoded at all, so a code containing characters like "&", "+" or "=" corrupts the query string. These values should always be percent-encoded as UTF-8, so the same input yields the same request everywhere. Plain ASCII letters and digits must come out exactly as today.

Three builders in this class put user-supplied text into a query string. getURI_Login adds the user name through the one-argument URLEncoder.encode(String) and then appends authCode as it stands when it is not null. getURI_Register turns a null authCode into an empty string and otherwise appends it raw. getURI_SubMgr encodes a non-empty sName with the same one-argument URLEncoder.encode, and the comment above that call already admits that this uses the platform default charset.

The one-argument encode is deprecated for exactly this reason. It picks its charset from the JVM's default encoding, so the bytes that reach the server depend on the machine building the request. The Javadoc on getPublicUrlParam is written in Chinese, so Chinese user and device names are probably a normal case here. For the user name "张三", a JVM whose default is GBK produces username=%D5%C5%C8%FD, while a UTF-8 JVM produces username=%E5%BC%A0%E4%B8%89. A server that decodes query parameters as UTF-8, which is the usual default, cannot make sense of the first form. The device name passed to getURI_SubMgr has the same problem.

The authCode problem is a different one. Because the value is not encoded at all, an authCode of "a+b&c" goes out as authCode=a+b&c. A standard query parser reads that as authCode "a b" followed by a stray parameter named c. In getURI_Register this also matters for ordering, since authCode is the last parameter and anything after an embedded "&" becomes a parameter of its own.

I plan to add one small private helper that URL-encodes a value with an explicit "UTF-8" charset name, and to use it for the three free-text values: sUser, authCode in both login and register, and sName. The two-argument URLEncoder.encode declares UnsupportedEncodingException, so the helper catches it. UTF-8 is a charset every Java platform must support, so that branch never runs in practice. I still make it fall back to the old one-argument call, which keeps the code compiling without changing any method signature. That exception needs a new java.io import. I am keeping the helper private rather than protected. JsonProtocol and XmlProtocol both extend this class, and a protected method could clash with a method of the same name they may already declare.

I considered reading the charset from a StandardCharsets constant, but the Charset overload of encode only exists from Java 10, and the file already uses the deprecated API, so it probably targets older platforms. The String charset name works everywhere. I also considered encoding every value, including sessionId, devId, subId and devVer. Those are identifiers issued by the service and are probably restricted to safe characters already. Encoding them would also force a decision about null devId, which today produces the text "null". Keeping the change to the values a person types keeps it focused and avoids shifting any output for identifiers.

The null handling stays the same. Login still appends authCode only when it is non-null, so the parameter stays empty for a null code. Register still maps null to "". SubMgr still skips the name when it is null or empty. The helper is only reached with non-null values, so it needs no null guard. The comment in getURI_SubMgr about the platform default charset becomes false and has to say UTF-8 instead.

For ASCII letters, digits and the characters ".-*_", URL encoding leaves the text untouched under any charset, so typical authCodes like "123456" and names like "user01" give byte-identical requests before and after. Spaces still become "+" as before. Only non-ASCII text and reserved characters in authCode change. For the non-ASCII case the request now matches what a UTF-8 host was already sending. CmdRepairSevice only constructs a V2Protocol, and the two subclasses inherit these builders unchanged, so no caller needs adjusting.

A test should call getURI_Login with "张三" and check for username=%E5%BC%A0%E4%B8%89 regardless of the JVM default. It should check that authCode "a+b&c" appears as authCode=a%2Bb%26c in both login and register, and that a null authCode still leaves authCode= empty. It should also check that getURI_SubMgr encodes a non-ASCII name as UTF-8 and still omits the name parameter for an empty string.

@@ -9,6 +9,7 @@
 
 import com.selmeria.think.ServiceAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,18 @@
 		// Only the version is set here; mFormat keeps its inherited value.
 		mVer =2.0;
 	}
+
+	/**
+	 * URL-encodes a free-text query value as UTF-8, independent of the platform default charset.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform, so this is not reached in practice.
+			return URLEncoder.encode(value);
+		}
+	}
 	
 	/**
 	 * 公共参数 appId,src,stamp,format,sessionId
@@ -62,11 +75,12 @@
 	public String getURI_Login(String sUser, String sPass,String authCode) {
 		String appId =String.valueOf(getAppId());
 		String sNewparam = getPublicUrlParam(null);
-		// authCode is appended only when it is non-null, so the parameter may stay empty. The
-		// public parameters follow after an ampersand.
-		String s = "/user/login?appId="+appId+"&client="+"1"+"&username="+URLEncoder.encode(sUser)+"&authCode=";
+		// The user name and authCode are URL-encoded as UTF-8. authCode is appended only when it
+		// is non-null, so the parameter may stay empty. The public parameters follow after an
+		// ampersand.
+		String s = "/user/login?appId="+appId+"&client="+"1"+"&username="+encodeParam(sUser)+"&authCode=";
 		if(authCode != null)
-			s +=authCode;
+			s +=encodeParam(authCode);
 		s +="&"+sNewparam;
 		return s;
 	}
@@ -83,7 +97,7 @@
 	@Override
 	public String getURI_Register(int nAppId,String authCode) {
 		String sNewparam = getPublicUrlParam(null);
-		String sAuth = (authCode  == null) ? "" : authCode;
+		String sAuth = (authCode  == null) ? "" : encodeParam(authCode);
 		// nAppId from the caller comes first, and the public parameters add ServiceAPI's appId as
 		// well.
 		return "/pub/register?appId="+String.valueOf(nAppId)+"&"+sNewparam+"&authCode="+sAuth;
@@ -183,10 +197,9 @@
 		sURI +="&timeout="+String.valueOf(timeOutMill);
 		sURI +="&enc="+String.valueOf(enc);
 		sURI +="&oper="+String.valueOf(oper);
-		// The name is URL-encoded with the platform default charset and added only when it is
-		// non-empty.
+		// The name is URL-encoded as UTF-8 and added only when it is non-empty.
 		if(sName !=null && sName.length() >0 ){
-			sURI +="&name="+URLEncoder.encode(sName);
+			sURI +="&name="+encodeParam(sName);
 		}
 		sURI += "&" +sNewparam;
 		return sURI;
